The cart screen's "add all products to a list" row always takes up one position, even when the cart has no products. An empty cart therefore still offers an action that has nothing to add. Screens should be able to ask for the row to appear only while the cart has items. It should go away when the cart empties, return when items come back, and stay absent until a cart has been supplied. This must be opt-in: a screen that does not ask for it keeps the row exactly as it is today.

The adapter reports a fixed size. getItemCount returns 1 whatever cartDetailsUi holds, and setSource stores the new cart and calls notifyItemChanged(0). Nothing between those two steps looks at whether the cart has any items. The row exists to hand over the SKU ids of the cart's items, so with an empty cart it advertises an action that has nothing to collect. A screen that wants to avoid this has no way to tell the adapter.

CartFragment already calls setListener and setSource on this adapter, and both calls have to keep behaving as they do. I therefore make the behaviour a switch that is off by default, set through setHideWhenEmpty in the same setter style as the other two. With the switch off, the row is always shown, getItemCount still returns 1, and setSource still ends in notifyItemChanged(0). The fragment can turn the option on later with one call.

The obvious shortcut is to compute the count directly in getItemCount from cartDetailsUi. I prefer not to do that, because RecyclerView requires the reported count to agree with the notifications it has received. If the item list behind cartDetailsUi were changed in place, a computed count could go from 1 to 0 without any notifyItemRemoved, and RecyclerView can throw an inconsistency exception in that situation. Instead I keep isRowShown as a field and change it only in refreshRow, which sends the matching notification straight afterwards. Hiding the view inside the holder is the other option, but the adapter would then still report one item, and the row could leave a gap in the layout.

refreshRow compares the old and new value of isRowShown. If the row was shown and stays shown, it is rebound with notifyItemChanged(0). If it was shown and should go, notifyItemRemoved(0) is sent, and if it was absent and should appear, notifyItemInserted(0) is sent. If it was absent and stays absent, there is nothing to notify. Both setSource and setHideWhenEmpty go through this function, so the order in which a screen calls them does not affect the final state. Calling setHideWhenEmpty while the row remains visible costs one extra rebind, which is harmless.

Take a cart with two items followed by a cart whose items list is empty. Under the present lines, both setSource calls send notifyItemChanged(0) and getItemCount stays at 1. With the option on before the first cart arrives, the row is removed at once because there is no cart yet. The first setSource then sends notifyItemInserted(0) and the count becomes 1, and the second sends notifyItemRemoved(0) and the count becomes 0. With the option off, the same two calls give the same notifications and the same count as today.

A cart can lack products in two ways: items may be null, or it may be an empty list. The adapter should treat both alike, and isNullOrEmpty on cartDetailsUi?.items does so. The same expression covers the time before setSource has run, when cartDetailsUi itself is null. Hiding the row then is sensible, since onBindViewHolder leaves it unbound without a cart and it has no click handler. The comment on onBindViewHolder describes that unbound row, so it needs a sentence saying that no such row exists while the option is on. The header comment should mention the new setter too.

A test should register an AdapterDataObserver and check both the count and the notifications. With the default setting, an empty cart must still give a count of 1 and a change at position 0. With the option on, it should cover null items, an empty list, the move from empty to filled and back, and two empty carts in a row, where no notification is expected. Turning the option off again while the cart is empty should bring the row back through an insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row that offers to add every product in a cart to a list. setSource supplies the
- * cart and rebinds the row. When the row is tapped, it collects the SKU ids of the cart's items
- * and passes them to the Listener registered through setListener.
+ * cart and rebinds the row. setHideWhenEmpty limits the row to carts that have items. When the row
+ * is tapped, it collects the SKU ids of the cart's items and passes them to the Listener
+ * registered through setListener.
  */
 package es.evrimex.ui.cart.view
 
@@ -21,6 +22,11 @@
 
     private var cartDetailsUi: CartDetailsUi? = null
     private var listener: Listener? = null
+    private var hideWhenEmpty = false
+
+    // Changed only in refreshRow, together with the matching notification, so that getItemCount
+    // always agrees with what the RecyclerView has been told.
+    private var isRowShown = true
 
     interface Listener {
         fun onAddToListClicked(skusToAdd: ArrayList<String>?)
@@ -31,21 +37,41 @@
 
     /**
      * Until setSource has run, the row is created but left unbound, so it keeps the layout's
-     * default text and has no click handler.
+     * default text and has no click handler. While setHideWhenEmpty is on, there is no row at all
+     * until a cart with items has been supplied.
      */
     override fun onBindViewHolder(holder: ButtonAddToListHolder, position: Int) {
         cartDetailsUi?.run { holder.bindData(cartDetailsUi = this) }
     }
 
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int = if (isRowShown) 1 else 0
 
     fun setSource(cartDetailsUi: CartDetailsUi) {
         this.cartDetailsUi = cartDetailsUi
-        notifyItemChanged(0)
+        refreshRow()
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * When true, the row is present only while the cart has items, and is absent before setSource
+     * has run. When false, which is the default, the row is always present.
+     */
+    fun setHideWhenEmpty(hideWhenEmpty: Boolean) {
+        this.hideWhenEmpty = hideWhenEmpty
+        refreshRow()
+    }
+
+    private fun refreshRow() {
+        val wasRowShown = isRowShown
+        isRowShown = !hideWhenEmpty || !cartDetailsUi?.items.isNullOrEmpty()
+        when {
+            wasRowShown && isRowShown -> notifyItemChanged(0)
+            wasRowShown -> notifyItemRemoved(0)
+            isRowShown -> notifyItemInserted(0)
+        }
     }
 
     inner class ButtonAddToListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
